When a code-0 reply's data breaks partway through parsing, for example a later group lacking its "press" array, the shared groups and childs collections are left half rebuilt: some old entries, some new. They should change only after a reply parses completely. Otherwise the earlier contents should stay intact.

In the code-0 branch of mHandler, the handler clears the static groups list first. It then adds each group and puts its child list into childs while it walks the JSON array. Only after the loop does it call initData. The code's own comment admits that a JSONException partway through leaves groups partly filled and skips initData. Because groups and childs are public statics, and the fragment is created in at least two places, that half-built state is what any later reader of those collections sees. childs has a second flaw: it is never cleared. Keys from an earlier, longer reply linger next to the new ones.

I want to parse into two local collections, newGroups and newChilds. I copy them into groups and childs only at the point where initData is already reached, which means only when every group parsed. One alternative is to keep clearing up front and then clear both again in the catch block. That would still throw away the previous good contents on a bad reply, and it would leave the screen's data and the statics out of step. Building locally and swapping at the end keeps the failure case a no-op. I clear and refill the existing instances, rather than reassigning them, so that anything holding a reference to groups or childs keeps a live one.

Here are two cases. First, the previous reply had three groups, and the new data has two groups where the second lacks "press". Today groups ends up holding the two new groups, because the second is added before getJSONArray("press") throws. childs key "1" is replaced while keys "2" and "3" keep old lists. With the fix, groups and childs still hold the three earlier groups. Second, the previous reply had three groups and the new, valid one has one group. Today childs keeps keys "2" and "3". With the fix, childs holds only "1". Stale keys vanishing is one difference an outside reader of childs would notice.

The comment about keys past the new group count and the one about partial filling both become false, so both get rewritten. A test should feed a reply whose second group lacks "press" and check that groups and childs equal their prior contents. It should also feed a shorter valid reply and check that childs has exactly the new group keys.

@@ -100,10 +100,11 @@
   				Boolean b=true;
   				List<Map<String,Object> > child = new ArrayList<Map<String,Object> >();
   				child.clear();
-  				// groups is refilled from scratch, while childs entries are overwritten by key;
-  				// keys past the new group count are left but never read, since initData only looks
-  				// up ids of current groups.
-  				groups.clear();
+  				// The reply is parsed into local collections first; groups and childs are only
+  				// replaced once every group has parsed, so a malformed reply leaves the previous
+  				// contents whole.
+  				List<Map<String,Object>> newGroups = new ArrayList<Map<String,Object>>();
+  				Map<String,List<Map<String,Object>>> newChilds = new HashMap<String,List<Map<String,Object>>>();
   				
   				try {
   					JSONArray jsonObject = new JSONArray(ss);
@@ -121,7 +122,7 @@
   						 // collections.
   						 group.put("id", i+1);
   						 group.put("iv", R.drawable.icon_index1);
-  						 groups.add(group);
+  						 newGroups.add(group);
 						
   						 JSONArray jsonObject33 = jsonObject3.getJSONArray("press");  
   						 Map<String,Object> map23 ;
@@ -139,12 +140,16 @@
   							 map23.put("img", jsonObject2.getString("img"));
   							 child1.add(map23);
 						}  
-						childs.put(i+1+"",child1);   
+						newChilds.put(i+1+"",child1);   
   						
   						
 					}
-  					// Reached only if every group parsed; a JSONException partway leaves groups
-  					// partly filled and skips initData.
+  					// Reached only if every group parsed; a JSONException partway skips this and
+  					// leaves groups, childs and the shown list as they were.
+  					groups.clear();
+  					groups.addAll(newGroups);
+  					childs.clear();
+  					childs.putAll(newChilds);
   					initData();
   				} catch (JSONException e) {
 					e.printStackTrace();
